Generating the Pix QR code for a boleto that already has its QR text does no work, yet it still suspends the caller's transaction and starts and commits a new one. Anything that reprocesses boletos pays that cost for each one. Such boletos should come back without any transaction of their own. Boletos still lacking a QR code must keep their independent commit or rollback.

The REQUIRES_NEW propagation sits on gerarQrCodePix as an annotation, so the transaction is opened before the first line of the method runs. The check for existing QR text comes after that, which means the cheapest outcome, handing the same boleto straight back, is wrapped in a suspend, a begin, a commit and a resume. If the caller is already in a transaction, the inner one typically needs a second database connection while the first stays held, so under load these empty transactions also compete for the pool. Both boleto generation services and the REST resource go through this method, so the check is on a frequently used path.

The cause is where the boundary lies, so I want to move it below the check. Putting the annotation on a second method of this class would not work with Spring's usual proxies, because a call from within the same object bypasses the interceptor. Asking each caller to test the QR text first would scatter a rule that belongs here. A TransactionTemplate configured with PROPAGATION_REQUIRES_NEW lets me open the transaction exactly where it is needed, and it comes from the same Spring transaction support the class already depends on.

Take a boleto whose textoQrCode is "000201". Today a new transaction begins, the check succeeds, the boleto is returned and the empty transaction commits. Afterwards the same instance is returned and the template is never touched. With textoQrCode null or empty, the check falls through in both versions and the bank lookup and everything after it run inside a new transaction, with any caller transaction suspended. A null boleto still fails in Validate.notNull, only now without a transaction around it.

Failure behaviour has to stay put. The annotation names no rollback rules, so by default it rolls back on unchecked exceptions and errors; the template does the same and rethrows them as they are. An unknown bank id therefore still surfaces as IllegalArgumentException. I keep the lookup inside the transaction rather than pulling it out too, so the order of checks for a boleto without QR text does not shift. The template is set up once in the constructor and only used afterwards, so sharing it across threads in this singleton is safe.

The constructor now also takes a PlatformTransactionManager. Spring supplies it, since the class is a @Service with a single constructor, but any test that builds the receiver by hand would have to pass one. If the application defines several managers, it should be checked that the one injected is the one the unqualified annotation resolves to; probably there is a single or primary one. A test with a mocked manager should pin down that a boleto with QR text never triggers getTransaction, that one without it asks for REQUIRES_NEW and commits, and that a runtime exception from the bank integration leads to a rollback and reaches the caller unchanged.

@@ -37,8 +37,9 @@
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @Slf4j
@@ -49,7 +50,14 @@
      */
     private Map<Long, IntegracaoPix> services;
     
-    public IntegracaoPixReceiver(List<IntegracaoPix> services) {
+    /**
+     * Configured once in the constructor to open a REQUIRES_NEW transaction on each execution.
+     */
+    private final TransactionTemplate novaTransacao;
+
+    public IntegracaoPixReceiver(List<IntegracaoPix> services, PlatformTransactionManager transactionManager) {
+        this.novaTransacao = new TransactionTemplate(transactionManager);
+        this.novaTransacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         // Collectors.toMap throws IllegalStateException on duplicate keys, so two implementations
         // reporting the same bank code make construction fail.
         this.services = services.stream()
@@ -57,18 +65,24 @@
     }
 
     /**
-     * REQUIRES_NEW suspends any caller transaction, so the QR code work commits or rolls back on
-     * its own.
+     * Only a boleto still lacking QR text gets a transaction here. REQUIRES_NEW suspends any
+     * caller transaction, so the QR code work commits or rolls back on its own.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public Bloqueto gerarQrCodePix(Bloqueto boleto) {
         Validate.notNull(boleto);
-        // A boleto that already has QR text is returned unchanged, with no bank call and no
-        // Pix-enabled check.
+        // A boleto that already has QR text is returned unchanged, with no new transaction, no
+        // bank call and no Pix-enabled check.
         if (StringUtils.isNotEmpty(boleto.getTextoQrCode())) {
             return boleto;
         }
-        
+
+        return novaTransacao.execute(status -> gerarNovoQrCodePix(boleto));
+    }
+
+    /**
+     * Must run inside novaTransacao; the caller has already ruled out existing QR text.
+     */
+    private Bloqueto gerarNovoQrCodePix(Bloqueto boleto) {
         // The lookup happens before the Pix flag is checked, so an unknown bank yields
         // IllegalArgumentException even when Pix is disabled.
         IntegracaoPix service = getService(boleto.getModeloBloqueto().getConvenio().getBanco().getId());
